The first app start always waits a fixed five seconds before queued events go out. Integrators cannot shorten or lengthen that wait, for example to send sooner in tests or to give slow startups more time. The wait should be settable per engine, and five seconds should stay the default.

Today trackAppStart checks the "TMApploadActionCounter" key. When the key is missing, it schedules a FirstStartTask on the engine's timer with a literal 5000 ms delay and logs "Scheduling first app start 5 sec in the future." The number is written into the call, so the only way to change the wait is to edit the SDK. The comment above the branch repeats the same 5000 ms. When the key exists, the events are sent at once and the delay plays no part.

I'll make the delay an instance field that defaults to 5000, with a setter the caller uses before trackAppStart. That fits how the engine is already set up: TrackingManager creates the engine and then assigns scanner and webService before using it. I'm keeping it per instance, not static like the dispatcher, because the timer is per instance too. I'm not adding a parameter to trackAppStart, because that would change a public signature that callers already use.

Timer.schedule rejects a negative delay with IllegalArgumentException. Without a check, a bad value would only fail later, from inside trackAppStart, long after the setter call that caused it. So the setter checks the value itself and throws IllegalArgumentException with its own message. Zero is allowed: the task then runs right away on the timer's thread, not the calling thread. The log line has to stop saying "5 sec", or it is wrong for any other value. It now prints the actual delay in milliseconds, so even the default text changes slightly. The branch comment is updated as well.

Examples: with no setter call and no counter key, the task is scheduled after 5000 ms, as it is now. The log now reads "Scheduling first app start 5000 ms in the future." With setFirstStartDelay(1000), the task runs after 1000 ms. With setFirstStartDelay(-1), the setter throws and the field keeps 5000. A test should cover three things: a negative value throws, the default stays 5000, and when the counter key exists, events are sent immediately whatever delay is set.

@@ -29,6 +29,9 @@
 
     /** The timer to schedule the first app start */
     private Timer timer;
+
+    /** Delay in milliseconds before the first app start sends queued events */
+    private long firstStartDelay = 5000;
 
     /**
      * Static, so the first engine built creates the dispatcher and later engines reuse it.
@@ -99,14 +102,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the first app start waits before sending queued events.
+     * Must be called before trackAppStart to take effect; zero sends them at once on the timer's
+     * own thread.
+     */
+    public void setFirstStartDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "The first start delay must not be negative.");
+        }
+        this.firstStartDelay = delayMillis;
+    }
+
     public void trackAppStart()
     {
-        // A missing counter key is treated as a first start: queued events are sent after 5000 ms
-        // on the timer's own thread. Otherwise they are sent at once on the calling thread.
+        // A missing counter key is treated as a first start: queued events are sent after the
+        // first start delay (5000 ms by default) on the timer's own thread. Otherwise they are
+        // sent at once on the calling thread.
         if (!this.settings.hasKey("TMApploadActionCounter"))
         {
-            Logger.info("Scheduling first app start 5 sec in the future.");
-            this.timer.schedule(new FirstStartTask(this), 5000);
+            Logger.info("Scheduling first app start " + this.firstStartDelay
+                + " ms in the future.");
+            this.timer.schedule(new FirstStartTask(this), this.firstStartDelay);
         }
         else
         {
